When the bargaining house detail is requested with an empty or blank id, the request still goes out, with nothing after "Id=". When the server answers with an empty Data object, the caller gets a detail object with every field at its default, and the detail screen has nothing to show. Both cases should fail with one clear "house not found" message.

Today getBargainingDetail builds its path by concatenating "Api/Member/MyBibHouseDetail?Id=" with whatever string it receives and sends the GET at once. An id of "" or "   " therefore produces a request such as "Api/Member/MyBibHouseDetail?Id=". Whatever the server does with that, the caller receives either a server message or a parse result. On success the method reads Data with JSONHelper.getJSONObject and passes data.toString() straight to JSON.parseObject. When Data is "{}", fastjson builds a BargainDetailData with every field at its default, and onSuccess fires as if a real record had arrived. The list method already treats an empty Data array as its own case. The detail method has no such branch, so "nothing there" is indistinguishable from a real house.

I want both situations to go through onFailure with one fixed message, exposed as a public constant. The detail activity builds the service and passes an id it holds. It can then compare the failure text with the constant if it wants a dedicated "not found" view, and otherwise it simply shows the text like any other failure. I considered returning null through onSuccess for the empty case. That would push a null check into every caller and would not match how this class reports problems, which is always through onFailure with a string.

The blank-id check sits before HttpUtils is touched, so no request is made. It tests for null and for a trimmed length of zero. Because it runs outside the response lambda, it checks callback for null itself before calling onFailure. The empty-record check sits inside the existing try, right after Data is read, and only fires when data is non-null with length() equal to 0. A missing Data that comes back as null keeps its current path: toString throws, and the catch reports "JSON解析异常" plus the message, exactly as now. The early return in that branch leaves the lambda, so onSuccess is not also called. Transport failures, server status failures and non-empty records behave as before. The list method is untouched, and the method's javadoc needs updating to describe the two new outcomes.

Two examples. An id of "" now sends a request for "...?Id=" and yields whatever the server replies. Under the new lines it yields onFailure("房源信息不存在") without any network call. A successful response whose Data is {} now yields onSuccess with a default-filled BargainDetailData. Under the new lines it yields onFailure("房源信息不存在"). A response whose Data has fields still parses and goes to onSuccess.

A test should pin down four things. A blank or null id never reaches HttpUtils and gives the constant message. An empty Data object gives the constant message and no onSuccess. A populated Data still parses. A null Data still reports the "JSON解析异常" prefix.

@@ -32,6 +32,13 @@
     public BargainingDataService(Context context) {
         super(context);
     }
+
+    /**
+     * Failure message passed to onFailure when a detail is requested without an id, or when the
+     * server answers with an empty Data object.
+     */
+    public static final String DETAIL_NOT_FOUND = "房源信息不存在";
+
     /**
      * An empty Data array produces a new empty list. A non-empty one is turned back into a string
      * and parsed into BargainingData objects.
@@ -66,10 +73,18 @@
     }
 
     /**
-     * The id string is appended to the path as the Id query value. Data is read as a single
-     * JSONObject and parsed into one BargainDetailData.
+     * The id string is appended to the path as the Id query value. A null or blank id is
+     * reported as DETAIL_NOT_FOUND without sending a request. Data is read as a single
+     * JSONObject; an empty object is also reported as DETAIL_NOT_FOUND, otherwise it is parsed
+     * into one BargainDetailData.
      */
     public void getBargainingDetail(String param,final OnDataServiceListener<BargainDetailData> callback){
+        if(param == null || param.trim().length() == 0){
+            if(callback != null){
+                callback.onFailure(DETAIL_NOT_FOUND);
+            }
+            return;
+        }
         HttpUtils.with(context)
                 .api("Api/Member/MyBibHouseDetail?Id=" + param)
                 .get(response -> {
@@ -83,6 +98,11 @@
                     if(isSuceess(json)){
                         try {
                             JSONObject data = JSONHelper.getJSONObject(json, "Data");
+                            if(data != null && data.length() == 0) {
+                                // An empty record means there is no such house to show.
+                                callback.onFailure(DETAIL_NOT_FOUND);
+                                return;
+                            }
                             callback.onSuccess(JSON.parseObject(data.toString(), BargainDetailData.class));
                         } catch (Exception e) {
                             callback.onFailure("JSON解析异常" + e.getMessage());
